When the cashbox service connection breaks, only startTrading and the callback form of initAppInfo discard it. Every other operation leaves the dead connection in place, so later calls can keep failing, and showTradeDetail even returns as if it had worked. startTrading also ignores a reply that its arguments were rejected. Any failed service call should discard the connection, and showTradeDetail should raise ConfigErrorException. startTrading should raise IllegalArgumentException for rejected arguments, and showTradeDetail's message for that case should stop blaming cancelTrading. fetchCardInfo and the callback-free initAppInfo stay silent towards the caller; fetchM1CardInfo still passes on the RemoteException.

Each operation in this class is one binder call, and each can go wrong in two ways: the call itself fails with a RemoteException, or the service answers with an error code. Every method has its own handling of a failed call, only some check the error code, and the handling has drifted apart. The class comment admits as much when it says that RemoteException handling differs by method. I see no reason in the operations themselves for most of those differences.

The connection side matters most. In startTrading the catch block calls destory on the CashboxProxy singleton before throwing, and the comment there gives the reason: the next getInstance call then connects afresh. The callback form of initAppInfo does the same. authCashbox and cancelTrading throw the same ConfigErrorException with the same text, but they leave the singleton alone.

The effect depends on which call happens to hit the broken binder first. If it is startTrading, the app gets an exception and can recover through getInstance. If it is cancelTrading, the app gets an identical exception, but the singleton survives with its dead service, so a retry probably meets the same dead binder. The caller cannot tell the two situations apart, because the type and the message are equal.

showTradeDetail is worse. Its catch block prints the stack trace and falls out of the method. It takes no callback, so nothing else can tell the app that no detail was shown. Its result codes already lead to ConfigErrorException, so the caller has to be ready for that type anyway, and using it for a failed call adds no new burden to the signature.

The second gap is in the result codes. cancelTrading and showTradeDetail both compare the result with ILLEGAL_PARAMS_CODE and throw IllegalArgumentException. startTrading compares only with CONFIG_ERROR_CODE, so a reply of -2 passes as if the trade had been accepted. For the one call that takes a payment, that is the wrong place to be quiet. showTradeDetail does check, but its message tells the reader to look at cancelTradingParams, which sends them to the wrong call.

Take startTrading with a service reply of -2. Today the only test is result == CONFIG_ERROR_CODE, which is -2 == -1 and false, so the method returns normally. With the shared check the first comparison is still false, the second is true, and the caller gets an IllegalArgumentException reading "please check the startTradingParams is right ? ". A reply of 0 matches neither code before or after, and -1 still gives the ConfigErrorException about AppCode&&UserId.

Now take showTradeDetail when the binder call throws a RemoteException. Today the trace is printed and the caller carries on. Afterwards the trace is still printed, the singleton is torn down, and the caller receives a ConfigErrorException saying "Cashbox service call failed, please check the cashbox service". For cancelTrading the exception and its text stay as they are in the same situation; what is new is the teardown before it.

I could copy the destory line into each catch block and add one more if to startTrading. That would fix today's cases, but copied handling is how these methods came to disagree. I prefer to keep the teardown in one private method, dropConnection, and build the ConfigErrorException in a second one, serviceCallFailed, that calls it first. Returning the exception and writing throw at the call site keeps it obvious that the catch block ends there.

The result check for the three trade operations goes into checkTradeResult, which takes the name to put in the message. cancelTrading passes cancelTradingParams, so its text stays exactly the same, while the other two name themselves. I leave authCashbox's own comparison with the config code alone: I have no evidence that -2 means anything useful for an authorisation, and its outcome also goes through a callback.

Not every method can report a failed call. The callback-free initAppInfo and fetchCardInfo declare no exception, and making them throw a checked one would break the callers that compile against them. They go on printing the trace without telling the caller, but they do drop the connection, so the next attempt has a chance. Reporting through the fetchCardInfo callback would be nicer, yet it means choosing an error code and text for an ErrorMsg, and that deserves its own decision.

fetchM1CardInfo already rethrows the RemoteException, and its signature promises that type. Converting it would change what callers catch, so it drops the connection and then throws the same object. Its comment needs to mention the teardown, and the class comment has to describe the new common rule with its exceptions. The remark in showTradeDetail that a failure is only printed goes away too, since it would no longer be true.

There are side effects to accept. getInstance creates a singleton when none exists, so a failure on an old manager after the singleton is gone briefly creates one just to destroy it. A late failure on an old manager could also tear down a newer, healthy connection. Both are already possible through startTrading, and the price is a reconnect. Any RemoteException counts as a lost connection, including one caused by an oversized transaction; again, startTrading treats it that way today.

CashboxProxy logs one line when it gets a manager and another when it fails to, so reconnecting after a teardown is a path it probably already deals with. What still has to be checked is how apps hold on to the proxy: one that keeps an old reference instead of calling getInstance again gains nothing from the teardown. It also remains to be checked whether the service sends onTradeFail along with a -2 from startTrading, because the app would then hear about the same rejection twice.

Tests should use a fake ICashboxManager. With one that throws RemoteException, each of the eight operations should leave the singleton destroyed; five of them should throw ConfigErrorException, fetchM1CardInfo should throw the very RemoteException it received, and the remaining two should return normally. With one that returns fixed codes, startTrading, cancelTrading and showTradeDetail should each be run with 0, -1 and -2, checking the exception type and, for -2, that the message names the right operation. None of the result-code cases should touch the singleton, because a service that answers is still connected.

@@ -3,11 +3,11 @@
  * app's package name first in every call except the two card reads. Caller callbacks are wrapped
  * in AuthCallback, TradeCallback or FetchCardInfoCallback stubs that relay each result unchanged,
  * so outcomes arrive through those callbacks while the returned int is checked only for error
- * codes. A return of -1 becomes ConfigErrorException, and for cancelTrading and showTradeDetail a
- * return of -2 becomes IllegalArgumentException. RemoteException handling differs by method:
- * authCashbox and cancelTrading turn it into ConfigErrorException, startTrading and the callback
- * form of initAppInfo also tear down the CashboxProxy singleton, some methods only print it, and
- * fetchM1CardInfo rethrows it.
+ * codes. A return of -1 becomes ConfigErrorException, and for startTrading, cancelTrading and
+ * showTradeDetail a return of -2 becomes IllegalArgumentException. A RemoteException in any method
+ * is printed and tears down the CashboxProxy singleton. It then reaches the caller as
+ * ConfigErrorException, except that fetchM1CardInfo rethrows it, while fetchCardInfo and the
+ * callback-free form of initAppInfo declare no exception and return normally.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -90,8 +90,7 @@
         } catch (RemoteException e) {
             // A failed binder call reaches the caller as ConfigErrorException, the same type used
             // for a rejected config.
-            e.printStackTrace();
-            throw new ConfigErrorException("Cashbox service call failed, please check the cashbox service");
+            throw serviceCallFailed(e);
         }
     }
 
@@ -124,18 +123,9 @@
                         }
                     });
 
-            if (result == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            }
-
-            // IllegalArgumentException is unchecked, so it reaches the caller without appearing in
-            // the throws clause.
-            if (result == ILLEGAL_PARAMS_CODE) {
-                throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new ConfigErrorException("Cashbox service call failed, please check the cashbox service");
+            checkTradeResult(result, "cancelTradingParams");
+        } catch (RemoteException e) {
+            throw serviceCallFailed(e);
         }
     }
 
@@ -166,16 +156,9 @@
                         }
                     });
 
-            if (result == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // getInstance returns the current singleton, creating one if none exists, and destory
-            // then clears it and shuts its service down, so the next getInstance call connects
-            // afresh.
-            CashboxProxy.getInstance(mContext).destory();
-            throw new ConfigErrorException("Cashbox service call failed, please check the cashbox service");
+            checkTradeResult(result, "startTradingParams");
+        } catch (RemoteException e) {
+            throw serviceCallFailed(e);
         }
     }
 
@@ -192,18 +175,10 @@
                     signType.getType(),
                     detailParam, additionalMap);
 
-            if (resultCode == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-
-            }
-
-            if (resultCode == ILLEGAL_PARAMS_CODE) {
-                throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
-            }
-        } catch (RemoteException e) {
-            // Unlike the trade calls, a binder failure here is only printed and the method returns
-            // normally.
-            e.printStackTrace();
+            checkTradeResult(resultCode, "showTradeDetailParams");
+        } catch (RemoteException e) {
+            // Without a callback, this exception is the caller's only sign that the call failed.
+            throw serviceCallFailed(e);
         }
 
     }
@@ -225,10 +200,7 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // Same teardown as in startTrading before reporting the failure.
-            CashboxProxy.getInstance(mContext).destory();
-            throw new ConfigErrorException("Cashbox service call failed, please check the cashbox service");
+            throw serviceCallFailed(e);
         }
 
     }
@@ -236,10 +208,11 @@
     @Override
     public void initAppInfo(Config config) {
         try {
-            // No callback and no result check, and a binder failure is only printed.
+            // No callback and no result check; a binder failure drops the connection, but the
+            // caller is not told.
             mBoxManagerService.initAppInfo(mPackageName, config);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            dropConnection(e);
         }
     }
 
@@ -261,12 +234,12 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A RemoteException is printed and passed on to the caller.
+            dropConnection(e);
+        }
+    }
+
+    /**
+     * A RemoteException is printed, drops the connection and is passed on to the caller.
      */
     @Override
     public void fetchM1CardInfo(int keyType, String keyValue, int sector, String extraParam
@@ -287,9 +260,44 @@
                 }
             });
         } catch (RemoteException e) {
-            e.printStackTrace();
+            dropConnection(e);
             throw e;
         }
+    }
+
+    /**
+     * Turns the error codes of a trade operation into exceptions; any other value returns normally.
+     * paramsName tells the caller which operation's arguments were rejected.
+     */
+    private void checkTradeResult(int result, String paramsName) throws ConfigErrorException {
+        if (result == CONFIG_ERROR_CODE) {
+            throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
+        }
+
+        // IllegalArgumentException is unchecked, so it reaches the caller without appearing in
+        // the throws clause.
+        if (result == ILLEGAL_PARAMS_CODE) {
+            throw new IllegalArgumentException("please check the " + paramsName + " is right ? ");
+        }
+    }
+
+    /**
+     * Drops the connection after a failed binder call and returns the exception that reports the
+     * failure, for the calling method to throw.
+     */
+    private ConfigErrorException serviceCallFailed(RemoteException e) {
+        dropConnection(e);
+        return new ConfigErrorException("Cashbox service call failed, please check the cashbox service");
+    }
+
+    /**
+     * Prints the failure and tears down the singleton. getInstance returns the current singleton,
+     * creating one if none exists, and destory then clears it and shuts its service down, so the
+     * next getInstance call connects afresh.
+     */
+    private void dropConnection(RemoteException e) {
+        e.printStackTrace();
+        CashboxProxy.getInstance(mContext).destory();
     }
 
     /**
